When the chat is open and scrolled all the way up to the oldest rows, a new incoming message pushes the view so that it no longer stays on the rows being read. New messages should leave the scrolled view on the same rows at any scroll position.

In addMessage, each wrapped row of a new message first calls scrollChat(1) and only then inserts the row at index 0 of drawnChatLines. scrollChat clamps scrollPos to the current row count minus getLinesPerPage(). Because the clamp runs before the new row is in the list, it uses a bound that is one row too small. In the middle of the history this does no harm. At the top of the scroll range, though, the increment is clamped away and the insertion still shifts every row down by one, so the visible window slides.

Take 30 rows, 20 lines per page and scrollPos 10, which is the topmost position, and a message that wraps into 2 rows. The first scrollChat(1) gives 11. That is more than 30 - 20 = 10, so it is clamped back to 10, and the size becomes 31. The second call gives 11, which is within 31 - 20 = 11, and the size becomes 32. The result is scrollPos 11, but keeping the same rows in view needs 12. Each message the player receives while reading the oldest rows moves the view by one row.

I want to insert all the rows first, trim the list to 100, and then scroll once by the number of rows the message added, list.size(). That way the clamp in scrollChat uses the real row count. Scrolling before the trim would also be wrong when the list is full: with 100 rows the bound would briefly be 101 minus the page, and scrollPos could end up past the last full page after the trim. With the new order the same example gives 32 rows, scrollChat(2) gives 12, which is within 12, and the view is stable. When the list is already full at 100 rows, 20 lines and scrollPos 80, the trim drops the oldest row and scrollPos stays clamped at 80. That cannot be avoided, because the row that was on top no longer exists.

The condition stays the same: the chat is open and scrollPos is more than 0 before the message arrives. scrolledNewMessages is still set in that case. I skip the call when the message produced no rows, so that an empty split does not re-run the clamp. rebuildChat resets the scroll first, so replaying is not affected. A test should pin scrollPos after messages arrive at the topmost scroll position, and after one-row and multi-row messages arrive in the middle.

@@ -178,17 +178,19 @@
         final int i = MathHelper.floor(this.getChatWidth() / this.getChatScale());
         final List<ITextComponent> list = TextUtils.splitText(chat, i, this.minecraft.fontRenderer, false, false);
         final boolean flag = this.isChatOpen();
+        final boolean scrolled = flag && this.scrollPos > 0;
         for (final ITextComponent itextcomponent : list) {
-            // While the chat is open and scrolled up, each new row moves the view up by one, so
-            // the rows being read stay in place.
-            if (flag && this.scrollPos > 0) {
-                this.scrolledNewMessages = true;
-                this.scrollChat(1);
-            }
             this.drawnChatLines.add(0, new ChatLine(currentTick, itextcomponent, id));
         }
         while (this.drawnChatLines.size() > 100) {
             this.drawnChatLines.remove(this.drawnChatLines.size() - 1);
+        }
+        // While the chat is open and scrolled up, the view moves up by the number of new rows, so
+        // the rows being read stay in place. This runs after the rows are added and trimmed, so
+        // scrollChat clamps against the real row count.
+        if (scrolled && !list.isEmpty()) {
+            this.scrolledNewMessages = true;
+            this.scrollChat(list.size());
         }
         if (!replaying) {
             this.chatHistory.add(0, new ChatLine(currentTick, chat, id));
